The young-mode password screen asks the server for an auth token and then opens the passport auth page. When that request goes wrong, the user is mostly left with no feedback. A failed request, a null response, a response whose data has no authToken or no callbackUrl, and an error while building or opening the auth URL all end with nothing visible. Only a missing data object shows the "网络错误" toast. Every way this flow can fail should tell the user, provided the screen is still alive. The toast text should show whether the network failed or the auth info was incomplete.

Today onLoad first checks that the stored context is an Activity that is not finishing and, from JELLY_BEAN_MR1 on, not destroyed. After that it handles the response. If the response has no data object, it shows the "网络错误" toast. If both authToken and callbackUrl are non-empty, it starts WebViewActivity with the URL from YoungModePasswordActivity.buildPassportAuthUrl. Every other branch returns silently: a null jsonObject, a data object missing either value, and any exception, which is only printed. onFailed has an empty body, so a transport failure is ignored entirely.

From the user's side, they finish the password step and nothing happens. That is worse than an error message, because they cannot tell whether to wait, retry, or give up. The class's whole job is to turn this one response into either the auth page or nothing, so reporting the "nothing" cases belongs here and nowhere else.

The liveness check is the first thing to restructure. It is written inline as nested ifs around the whole body of onLoad. onFailed needs the same guard before it may show a toast, because a toast after the screen has gone is noise. So I pull the check into a private helper that returns the live Activity or null. The helper keeps the same three conditions: instanceof Activity, not isFinishing(), and, only when SDK_INT is at least JELLY_BEAN_MR1, not isDestroyed(). The API-17 comment moves with it. onLoad then bails out early when the helper returns null, and the rest of the method flattens into straight-line code instead of four levels of nesting.

I use two messages, kept as private constants so the strings are not scattered. The existing "网络错误" stays for transport-level trouble: onFailed, a null jsonObject, a missing data object, and an exception. A second message covers the case where the server answered but the data lacks authToken or callbackUrl. That is a different situation for the user, and a different one for whoever reads a bug report, so it deserves its own wording. I write that message in the same language as the existing one.

For onFailed I show the fixed network message rather than the string passed in. The parameter comes from the networking layer and is probably a technical description, not something written for users. The existing code never shows it either. Keeping the user-facing text in this class avoids leaking internal wording.

I considered leaving the nested structure and just adding else branches. That would need an else for each of the two isEmpty checks, one for jsonObject != null, and a change to the catch block. It would duplicate the toast call three or four times deep inside the nesting, and it would still leave onFailed with its own copy of the liveness test. Merging the two empty checks into one condition with ||, then returning early, reads better and covers both missing fields with one message. The optString comment still holds: an absent key gives an empty string, so one isEmpty per field covers missing and blank alike.

The catch block now shows the network toast after printing the stack trace. It still catches the UnsupportedEncodingException that buildPassportAuthUrl declares, plus anything thrown by WebViewActivity.start, and I update the comment to say so. The Titan interceptor checks at the top of onLoad and onFailed stay exactly where they are, so an installed interceptor still short-circuits both methods before any toast logic runs. The new private helper is internal and does not go through the interceptor. The constructor and the context field are untouched, so whoever creates this listener with a Context passes the same thing.

Here is a first example. A response of {"data":{"authToken":"abc"}} arrives while the activity is alive. Today authToken is "abc" and callbackUrl is "", so the inner isEmpty check fails and the method falls through silently. With the new lines the combined check sees the empty callbackUrl and shows the auth-info-missing toast, and no WebViewActivity starts. A second example is onFailed("timeout") while the activity is alive. Today nothing happens; afterwards "网络错误" appears. If the activity is already finishing, both cases still produce nothing, as before. A response of {"data":{"authToken":"abc","callbackUrl":"x"}} behaves exactly as today and opens the auth page.

The header comment at the top of the file now says that onFailed ignores failures and implies that only a missing data object produces a toast. Both become false, so I rewrite that sentence to describe the new behaviour. The YoungModePasswordActivity.start calls made by other screens are unaffected, because this listener's constructor and public methods keep their signatures.

A test should pin down four things. First, each failure path shows exactly one toast with the right text when the context is a live Activity. Second, none of them shows a toast when the context is a finishing Activity or not an Activity at all. Third, the happy path still starts WebViewActivity and shows no toast. Fourth, onFailed never uses its argument as the toast text.

@@ -2,8 +2,10 @@
  * Handles the auth-token response requested by bindOrJustAuth. When the response's data object
  * carries both an authToken and a callbackUrl, it opens a WebViewActivity on the passport auth
  * page built by buildPassportAuthUrl. Nothing happens unless the stored context is an Activity
- * that is not finishing and, on API 17 and above, not destroyed. A missing data object shows a
- * network-error toast, and onFailed ignores failures.
+ * that is not finishing and, on API 17 and above, not destroyed. While that holds, every failure
+ * is reported with a toast: onFailed, a null response, a missing data object or an exception show
+ * a network-error toast, and a data object lacking authToken or callbackUrl shows an
+ * auth-info-missing toast.
  */
 package com.baidu.haokan.app.feature.youngmode;
 
@@ -27,6 +29,9 @@
     public transient FieldHolder $fh;
     public Context context;
 
+    private static final String NETWORK_ERROR_TOAST = "网络错误";
+    private static final String AUTH_INFO_MISSING_TOAST = "验证信息获取失败，请稍后重试";
+
     public YoungModePasswordActivity$4(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -44,41 +49,57 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stored context as an Activity when it may still show UI, or null otherwise.
+     */
+    private Activity getAliveActivity() {
+        if (!(this.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // The isDestroyed check is gated on JELLY_BEAN_MR1 because Activity.isDestroyed only
+        // exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onLoad(JSONObject jsonObject) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, jsonObject) == null) {
-            // The isDestroyed check is gated on JELLY_BEAN_MR1 because Activity.isDestroyed only
-            // exists from API 17.
-            if (this.context instanceof Activity) {
-                Activity activity = (Activity) this.context;
-                if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                    if (jsonObject != null) {
-                        try {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data == null) {
-                                MToast.showToastMessage("网络错误");
-                                return;
-                            }
-                            // optString returns an empty string for an absent key, so
-                            // TextUtils.isEmpty covers both missing and blank values.
-                            String authToken = data.optString("authToken");
-                            String callbackUrl = data.optString("callbackUrl");
-                            if (!TextUtils.isEmpty(authToken)) {
-                                if (!TextUtils.isEmpty(callbackUrl)) {
-                                    WebViewActivity.start(activity, YoungModePasswordActivity.buildPassportAuthUrl(authToken, callbackUrl), "");
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Catches the UnsupportedEncodingException that buildPassportAuthUrl
-                            // declares, along with any other exception, and only prints it.
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+            Activity activity = getAliveActivity();
+            if (activity == null) {
+                return;
+            }
+            if (jsonObject == null) {
+                MToast.showToastMessage(NETWORK_ERROR_TOAST);
+                return;
+            }
+            try {
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    MToast.showToastMessage(NETWORK_ERROR_TOAST);
                     return;
                 }
+                // optString returns an empty string for an absent key, so
+                // TextUtils.isEmpty covers both missing and blank values.
+                String authToken = data.optString("authToken");
+                String callbackUrl = data.optString("callbackUrl");
+                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(callbackUrl)) {
+                    MToast.showToastMessage(AUTH_INFO_MISSING_TOAST);
+                    return;
+                }
+                WebViewActivity.start(activity, YoungModePasswordActivity.buildPassportAuthUrl(authToken, callbackUrl), "");
+            } catch (Exception e) {
+                // Catches the UnsupportedEncodingException that buildPassportAuthUrl
+                // declares, along with any other exception, prints it and tells the user.
+                e.printStackTrace();
+                MToast.showToastMessage(NETWORK_ERROR_TOAST);
             }
         }
     }
@@ -87,6 +108,10 @@
     public void onFailed(String s) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, s) == null) {
+            // The failure text comes from the network layer and is not meant for users.
+            if (getAliveActivity() != null) {
+                MToast.showToastMessage(NETWORK_ERROR_TOAST);
+            }
         }
     }
 }
